When a reset sensor output is looked up by an ordinal or tag name that is not one of the known values, nothing is written to the log about which value was asked for. That makes a bad or outdated configuration value hard to trace. Please have each failed lookup leave a warning naming the rejected value. Results and exceptions for callers must stay exactly as they are.

Both make methods hand their argument straight to the range reached from Undefined and cast whatever comes back. Neither records anything. If the argument is unknown, whatever the range does with it is all the caller gets, and the value that caused the trouble is recorded nowhere by this class. Such a value probably comes from stored configuration or from a device, so the moment of the lookup is the best point to note it, before it turns into a failure further away.

The two lookups need slightly different tests. For ordinals I can decide up front, because the codes run from UNDEFINED to WALL_MOD_CNTR_SP and a plain comparison tells whether the argument belongs. I don't have to rely on what the range does with an unknown ordinal when its second argument is false, which still has to be checked in the platform documentation. For tag names there is no such cheap test without repeating the tags, so I judge by the outcome: the lookup failed if it threw or gave back null. A finally block covers both cases with one check and lets the original exception travel on untouched, whereas catching and rethrowing would need a second check for null.

Take make(-1). Today it goes to the range and leaves no log entry. With the change, a warning first states the ordinal -1 and the two bounds, and then the very same range call runs, so the caller sees the same result or exception as before. make(14) still returns OaDamper and make(0) still returns Undefined, both without a warning. For names, make("NoSuchTag") today fails silently as far as the log is concerned; afterwards a warning quotes NoSuchTag, and the exception the range probably throws reaches the caller as it does now. A null name is reported as "null" if the lookup fails on it.

I use java.util.logging, with the class name as logger name, so nothing has to be configured in code. The logger is a private static field declared ahead of the two methods, so it doesn't widen what the class offers to others. Warning level seems right: an unknown value isn't fatal here, yet someone should look at it. I leave the stack trace out of the entry, because a thrown exception still reaches the caller, who can report it. A caller that repeats a bad lookup will get a repeated warning, which I accept. CVAHUMainAppEnumUnitMap reads tags from the instances directly and doesn't go through these methods for that, so its entries are unaffected.

A test should attach a handler to that logger and pin down that the ordinals UNDEFINED and WALL_MOD_CNTR_SP log nothing, while one below and one above each log exactly one warning containing the number. For names, it should check that a valid tag taken from getTag() returns its instance quietly, and that an unknown tag logs one warning with the tag in it while the outcome matches what the range gives when called directly.

@@ -6,6 +6,8 @@
  * after all sixteen instances are built, then loads the Type and makes Undefined the DEFAULT.
  */
 package com.honeywell.ascot.enums;
+
+import java.util.logging.Logger;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -86,12 +88,21 @@
 	public static final BCvahuResetSensorMainAppOutputEnum WallModCntrSP = new BCvahuResetSensorMainAppOutputEnum(WALL_MOD_CNTR_SP);
 	
 	
+	/** Reports lookups that ask for a value this enum does not have. */
+	private static final Logger LOG = Logger.getLogger(BCvahuResetSensorMainAppOutputEnum.class.getName());
+	
 	/**
-	 * Construct from an range ordinal value.
+	 * Construct from an range ordinal value. An ordinal outside the declared codes is logged
+	 * as a warning before the lookup.
 	 */
 	public static final BCvahuResetSensorMainAppOutputEnum
 	make(int ordinal)
 	{
+		if (ordinal < UNDEFINED || ordinal > WALL_MOD_CNTR_SP)
+		{
+			LOG.warning("Unknown reset sensor output ordinal " + ordinal
+				+ ", expected " + UNDEFINED + " to " + WALL_MOD_CNTR_SP);
+		}
 		// For example make(14) returns OaDamper, and make(0) returns Undefined, the same instance
 		// DEFAULT holds.
 		return (BCvahuResetSensorMainAppOutputEnum)Undefined.getRange().get(ordinal, false);
@@ -105,7 +116,20 @@
 	{
 		// The tag lookup uses the same range as the ordinal lookup, so a name and its ordinal
 		// resolve against one set of singletons.
-		return (BCvahuResetSensorMainAppOutputEnum)Undefined.getRange().get(name);
+		BCvahuResetSensorMainAppOutputEnum value = null;
+		try
+		{
+			value = (BCvahuResetSensorMainAppOutputEnum)Undefined.getRange().get(name);
+			return value;
+		}
+		finally
+		{
+			// A lookup that throws also leaves value null; its exception still reaches the caller.
+			if (value == null)
+			{
+				LOG.warning("Unknown reset sensor output tag \"" + name + "\"");
+			}
+		}
 	}
 	  
 ////////////////////////////////////////////////////////////////
